The player model layers swing animations on a separate action controller over whatever movement clip is playing. Nothing decides which movement states leave the arms free for that. During climbing, vaulting or wall movement the full-body clip already poses both arms, yet a swing can still be layered on top and fight it. The mapping should say, for every movement state, whether an action animation may play over it, and give the swing to play for a state and main arm, or none. A newly added movement state should not compile until that decision is made.

This class is the single place that maps `PlayerMovementState` to animation ids for the player model override. `forState` is an exhaustive switch expression with no default, so adding a state breaks the build until it is mapped. `playsOnce` marks `WALL_JUMP`, `VAULT_GAP` and `VAULT_UP` as one-shot clips. The class also defines two controller names. `CONTROLLER` is the movement controller, and `ACTION_CONTROLLER` is described as playing alongside the movement animation. The two swing ids are documented only as "chosen by the player's main arm."

That description is the gap. Choosing a swing depends only on the main arm. The driver picks between `SWING_RIGHT` and `SWING_LEFT` with a ternary and sends the result to the action controller as a one-shot command. Nothing in this mapping says whether the current movement state can take an arm overlay at all. A climb, vault or wall slide clip almost certainly animates both arms, because the character is holding or pushing off something. A swing layered on top then either overwrites those bones or blends into something odd. The rule belongs next to `forState` and `playsOnce`, because it is a fact about the clips, not about the input that triggers a swing.

I want two additions. The first is `allowsAction(state)`, written as an exhaustive switch in the same style as `forState`. A boolean `||` chain like the one in `playsOnce` would make every unlisted state default to one answer without anyone choosing. That default is what makes the current situation easy to get wrong. With a switch expression and no default, a new `PlayerMovementState` will not compile until someone decides whether it frees the arms. That is the same guarantee the file already gives for clip ids.

The second is `swingFor(state, rightArm)`. It returns `SWING_RIGHT` or `SWING_LEFT` when the state allows an action, and null when it does not. I considered returning an `Optional<String>`, but the file uses plain strings and static lookups, and the driver already branches on a boolean. A documented null keeps the call cheap and matches how the caller would use it, skipping the action command when nothing comes back. I considered a separate set of swing ids per state, but that would need clips that may not exist in the animation resource. Suppressing the swing needs no new clip.

The split I am choosing is this. `IDLE`, `WALK`, `SPRINT`, `CROUCH`, `CROUCH_WALK`, `AIR` and `SLIDE` allow an action. In these the arms are either loose or swinging with the gait, and a swing reads naturally over them. `WALL_SLIDE`, `WALL_JUMP`, `VAULT_GAP`, `VAULT_UP` and `CLIMB` do not. `AIR` is worth a second look, since it plays `FALL`. A swing while falling is a normal gameplay case, so I keep it allowed. `SLIDE` is borderline, but a slide is mostly a leg pose, so I allow it there too.

Two examples. Today, a right-handed player swinging while in `CLIMB` gets `SWING_RIGHT` on the action controller over the climb clip. The driver's ternary depends only on the arm, and it probably does no state check of its own. With the new lines, `swingFor(PlayerMovementState.CLIMB, true)` returns null, because `allowsAction(CLIMB)` is false. A left-handed player walking gets `SWING_LEFT` today, and `swingFor(PlayerMovementState.WALK, false)` also returns `SWING_LEFT`. Nothing changes in the states where swinging already looked right.

Nothing existing changes behaviour. `forState`, `playsOnce`, both controller names and all id strings stay exactly as they are. The driver's ternary on `SWING_RIGHT`/`SWING_LEFT` still compiles and means the same thing. The test that compares the first controller's animation with `forState(IDLE)` is untouched. The driver should switch to `swingFor` and skip the action command on null so the suppression actually takes effect, but that is a follow-up in that class. In this file I only update the comments that now say something incomplete. These are the class description, the `ACTION_CONTROLLER` note and the line on the swing constants, which should mention that the movement state can rule the swing out.

A state change while a swing is already playing is not handled here. If a player swings while walking and then starts climbing, the one-shot swing keeps playing on the action controller until it ends. Whether to cut it short is a driver decision and probably needs its own thought about blend timing. This mapping only answers whether a new action may start.

A test should pin the partition exactly. `allowsAction` should be true for the seven free states and false for the five others, checked by iterating over `PlayerMovementState.values()` so that a new state shows up in the test too. `swingFor` should return `SWING_RIGHT` for `(IDLE, true)`, `SWING_LEFT` for `(AIR, false)`, and null for `(VAULT_UP, true)` and `(WALL_SLIDE, false)`. One more useful check is that every state where `playsOnce` is true also has `allowsAction` false. All three one-shot clips are arm-heavy traversal moves, and that relationship is easy to break by accident.

@@ -3,14 +3,18 @@
 import belvemex.travelers.player.movement.PlayerMovementState;
 
 /**
- * Animation identifiers and state mapping for the player model override.
+ * Animation identifiers and state mapping for the player model override, including which movement
+ * states leave the arms free for action-controller animations.
  */
 public final class PlayerAnimations {
 
     /** The movement controller name. */
     public static final String CONTROLLER = "base";
 
-    /** The action controller name (plays alongside the movement animation). */
+    /**
+     * The action controller name (plays alongside the movement animation, but only in states for
+     * which {@link #allowsAction} is true).
+     */
     public static final String ACTION_CONTROLLER = "action";
 
     /**
@@ -28,7 +32,10 @@
     public static final String VAULT_GAP = "animation.player.vault_gap";
     public static final String VAULT_UP = "animation.player.vault_up";
     public static final String CLIMB = "animation.player.climb";
-    /** Action-controller swing animations, chosen by the player's main arm. */
+    /**
+     * Action-controller swing animations, chosen by the player's main arm and suppressed in states
+     * whose movement clip drives both arms; see {@link #swingFor}.
+     */
     public static final String SWING_RIGHT = "animation.player.swing_right";
     public static final String SWING_LEFT = "animation.player.swing_left";
 
@@ -63,6 +70,23 @@
     }
 
     /**
+     * Whether the action controller may layer an action (such as a swing) over a state's movement
+     * animation. States whose clip poses both arms, such as climbing or vaulting, return false so
+     * the overlay does not fight the movement clip.
+     *
+     * @param state the player's movement state
+     * @return true if an action animation may play alongside the state
+     */
+    public static boolean allowsAction(PlayerMovementState state) {
+        // Exhaustive like forState, so a new PlayerMovementState must decide whether it frees the
+        // arms before it compiles.
+        return switch (state) {
+            case IDLE, WALK, SPRINT, CROUCH, CROUCH_WALK, AIR, SLIDE -> true;
+            case WALL_SLIDE, WALL_JUMP, VAULT_GAP, VAULT_UP, CLIMB -> false;
+        };
+    }
+
+    /**
      * Whether a state's animation should play once rather than loop.
      */
     public static boolean playsOnce(PlayerMovementState state) {
@@ -72,4 +96,18 @@
                 || state == PlayerMovementState.VAULT_GAP
                 || state == PlayerMovementState.VAULT_UP;
     }
+
+    /**
+     * Selects the action-controller swing for a movement state and main arm.
+     *
+     * @param state the player's movement state
+     * @param rightArm whether the player's main arm is the right arm
+     * @return the swing animation identifier, or null if the state does not allow an action
+     */
+    public static String swingFor(PlayerMovementState state, boolean rightArm) {
+        if (!allowsAction(state)) {
+            return null;
+        }
+        return rightArm ? SWING_RIGHT : SWING_LEFT;
+    }
 }
